The PIN entry fragment is harder to read than it needs to be. Its view setup mixes two large anonymous listener classes into onViewCreated. The text watcher next to them is already a small named inner class. The request code lookup for the error dialog is spelled out in full in two separate methods, and the two must always agree. The dialog is shown through two near-identical calls that differ only in the fragment manager. The focus-disabled check is also negated by hand in two places. This should be tidied up without changing any behaviour, so the validation and dialog flow are easier to follow and safer to change.

Today onViewCreated does the configuration bookkeeping and also defines two anonymous classes inline. The first is a View.OnFocusChangeListener that forces the soft input when the PIN field gains focus. The second is a TextView.OnEditorActionListener that calls validatePin on IME_ACTION_DONE. The text-length trigger, by contrast, already lives in the private inner class PinTextWatcher and is attached with a single line. So the three input hooks are written in two different styles. Most of the method body is listener plumbing rather than setup.

The request code that links the error dialog to this fragment is read as getStringResolver().getIntegerValue(R.integer.request_code_pin_validation). That happens once in showErrorDialog, for setTargetFragment, and once in onActivityResult, to recognise the result. The whole dialog round trip depends on those two expressions matching. Nothing ties them together except that they were typed the same way twice.

showErrorDialog also has an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Both branches call dialog.show with the same tag, EnterPINFragment.class.getCanonicalName(). The only difference is which manager is passed: getFragmentManager() on O and above, getChildFragmentManager() below. The duplication hides the single thing that varies. Finally, both onResume and onViewCreated test !pinConfiguration.isFocusDisabledOnPinView(). That is a double negative the reader has to untangle each time.

My plan is to move the two anonymous listeners into named private inner classes next to PinTextWatcher, called PinFocusChangeListener and PinEditorActionListener. Their bodies stay exactly as they are. They stay non-static inner classes because they need getActivity() and validatePin from the enclosing fragment, just as PinTextWatcher does. onViewCreated then reads as two short registrations plus the conditional focus listener. The existing comments about forcing the keyboard and about only the Done action validating move with the code they describe, so they stay true.

For the request code I add a private getPinValidationRequestCode() and use it in both setTargetFragment and onActivityResult. The comment in onActivityResult saying it matches the target request code set in showErrorDialog stays accurate, and it is now also enforced by construction. I considered a constant, but the value comes from an integer resource through the string resolver at runtime. A method is the honest shape, and it keeps reading the resource lazily as today.

For the dialog I choose the manager with a conditional expression into a local FragmentManager, then make one show call. This needs an import of android.app.FragmentManager. That is the right package because the file already uses android.app.DialogFragment, and dialog.show takes the android.app manager. getChildFragmentManager() on an android.app fragment returns the same type. The comment about O and above using the parent manager and older versions using the child manager still describes the new line exactly, so it stays.

The focus check becomes a private isPinFocusEnabled() that returns !pinConfiguration.isFocusDisabledOnPinView(). onResume and the listener registration in onViewCreated then both call it. I deliberately leave the unconditional showKeyboard() at the end of onViewCreated alone. The comment there says it runs whatever the flag says, and changing that would be a behaviour change, not a refactor. I also keep the existing asymmetry where onViewCreated null-checks pinConfiguration for the title but then dereferences it for the focus flag. The helper dereferences it the same way, so a missing configuration fails at the same point as before.

Edge cases are all about preserving ordering and return values. The editor listener must still return false for actions other than Done, so default editor handling continues. It must still return true after validating on Done. The focus listener must still be registered only when focus is enabled. Otherwise a configuration with the flag set would start popping the keyboard on every focus gain. The text watcher is untouched, so it still validates only when the length equals PIN_MAX_LENGTH exactly.

Two examples. Suppose a configuration has isFocusDisabledOnPinView() false and the user presses Done with "12". Today the anonymous listener sees IME_ACTION_DONE, calls validatePin("12") and returns true. After the refactor PinEditorActionListener does exactly the same. The mismatch path then calls showErrorDialog. On an O device that passes getFragmentManager() to the single show call, and on an older device it passes getChildFragmentManager(), just as the two branches do now. Now suppose the dialog returns RESULT_OK with data. onActivityResult compares requestCode against getPinValidationRequestCode(), which reads the same resource setTargetFragment used, so the branch is taken as before. If the configuration instead has the flag true, isPinFocusEnabled() is false. onResume then skips requestFocus and showKeyboard, and no focus listener is registered, matching the current lines.

Nothing outside the fragment changes. PinFlowListener, newInstance and every public or protected override keep their signatures. The activities implementing the listener and constructing the fragment through newInstance are unaffected. A test should confirm four things. The Done action still triggers validation and returns true, while another action returns false. The focus listener is attached only when the flag allows it. The dialog's target request code equals the code onActivityResult accepts. On a pre-O configuration the dialog lands in the child fragment manager, and on O and above it lands in the parent manager.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -157,7 +158,7 @@
 
         // When the configuration disables focus, the keyboard stays closed on resume; otherwise
         // focus is requested first so that typed input goes to the PIN field.
-        if (!pinConfiguration.isFocusDisabledOnPinView()) {
+        if (isPinFocusEnabled()) {
             pinEditText.requestFocus();
             showKeyboard();
         }
@@ -168,7 +169,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the target request code set in showErrorDialog, so this branch handles the PIN
         // error dialog returning RESULT_OK.
-        if ((requestCode == getStringResolver().getIntegerValue(R.integer.request_code_pin_validation)) && (resultCode == Activity.RESULT_OK)) {
+        if ((requestCode == getPinValidationRequestCode()) && (resultCode == Activity.RESULT_OK)) {
             if (null != data) {
                 errorEntity.setErrorMessage(getStringResolver().getFormattedString(R.string.pin_flow_pin_mismatch_error));
                 listener.showError(errorEntity);
@@ -205,34 +206,13 @@
 
         applyPageInfo();
 
-        if (!pinConfiguration.isFocusDisabledOnPinView()) {
+        if (isPinFocusEnabled()) {
             // Forces the soft keyboard each time the field gains focus, which covers refocusing
             // after the error dialog.
-            pinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-                    }
-                }
-            });
-        }
-
-        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the Done action validates; any other action returns false, so default
-                // editor handling continues.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    validatePin(getEnteredPin());
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
+            pinEditText.setOnFocusChangeListener(new PinFocusChangeListener());
+        }
+
+        pinEditText.setOnEditorActionListener(new PinEditorActionListener());
         pinEditText.addTextChangedListener(new PinTextWatcher());
 
         // Runs whatever isFocusDisabledOnPinView says; only onResume and the focus listener apply
@@ -250,6 +230,32 @@
             return dataFactory.createEntityFromResource(R.string.label_sign_up, false);
         } else {
             return dataFactory.createEntityFromResource(R.string.label_sign_in, false);
+        }
+    }
+
+    private class PinFocusChangeListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    }
+
+    private class PinEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            // Only the Done action validates; any other action returns false, so default
+            // editor handling continues.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validatePin(getEnteredPin());
+                handled = true;
+            }
+            return handled;
         }
     }
 
@@ -301,13 +307,22 @@
     private void showErrorDialog(String errorMessage) {
         DialogFragment dialog = PINErrorDialog.newInstance(errorMessageFactory.dialogMessageFromText(errorMessage));
         // Target fragment plus request code route the dialog result back to onActivityResult here.
-        dialog.setTargetFragment(this, getStringResolver().getIntegerValue(R.integer.request_code_pin_validation));
+        dialog.setTargetFragment(this, getPinValidationRequestCode());
         // On Android O and above the dialog goes on the parent fragment manager; below that it
         // uses this fragment's child manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.show(getFragmentManager(), EnterPINFragment.class.getCanonicalName());
-        } else {
-            dialog.show(getChildFragmentManager(), EnterPINFragment.class.getCanonicalName());
-        }
+        FragmentManager manager = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? getFragmentManager() : getChildFragmentManager();
+        dialog.show(manager, EnterPINFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Request code shared by the error dialog target and onActivityResult, so both sides read the
+     * same value.
+     */
+    private int getPinValidationRequestCode() {
+        return getStringResolver().getIntegerValue(R.integer.request_code_pin_validation);
+    }
+
+    private boolean isPinFocusEnabled() {
+        return !pinConfiguration.isFocusDisabledOnPinView();
     }
 }
